When the loading screen reports a network, camera or microphone failure, it keeps that result even after the user has fixed the cause. Someone who opens the system settings, grants the camera permission and comes back still sees the failure and can only leave or enter as if nothing had changed.

When the user returns to the activity while a failure is showing, the screen should reflect the current device state. If everything now passes, the room should be entered without another tap. If nothing has changed, the screen should stay as it is, and the room must never be entered twice.

checkDevice takes a single snapshot. It clears deviceCheckResult, adds the network result, then adds either three true values in TV mode or the camera grant, a fixed true for the speaker and the microphone grant. Everything after that works from this list. Nothing refreshes the list unless checkDevice is called again.

That is a problem because the permission reads only look at the current grant state, and no permission is requested there. The natural remedy for a denied camera is therefore the system settings, which lie outside the activity. When the user comes back, the list still describes the moment before they left. The camera or microphone failure branch provides only entry or exit options, so the user cannot ask for a fresh check. A network failure at least offers a retry, but it also stays on screen until the user taps it.

The right moment to look again is the activity's ON_RESUME event, because both the settings screen and a system permission dialog pause the activity and later resume it. FragmentActivity is already a lifecycle owner, and the file already uses androidx.lifecycle for ViewModelProvider. A LifecycleEventObserver held by LoadingWindow can therefore see the event without any help from the activities that use it.

I considered having the activities call checkDevice from their own onResume. GroupClassActivity, LiveRoomBaseActivity and AsCameraActivity all run this check, so each would need to remember whether a failure is still showing and whether the room has already been entered. LoadingWindow is the one place that knows both. Requesting the permissions from this class is also less attractive, because the result callback belongs to the activity and the request would change what users are prompted for. An extra button would need new layout and text, and the user would still have to tap it.

Rerunning checkDevice on every resume would be too blunt. It starts with prepareWindowView(), so the screen would be reset and redrawn even when nothing has changed. There is also a lifecycle detail to respect: adding an observer to an already resumed activity delivers the events up to ON_RESUME straight away, inside addObserver. An unconditional rerun would repeat every failed check immediately. Comparing fresh results with the stored ones avoids both effects.

To make that comparison possible, detection has to be separate from display. I move the network, TV mode and permission reads into detectDevices(), which returns a list in the same order as deviceCheckResult and touches no view. checkDevice clears deviceCheckResult and fills it from that function, so the indexed reads further down keep their meaning. List equality compares the elements, so one comparison covers all four entries.

The observer must act only while a failure is waiting for the user. pendingEnterRoomListener holds the listener during that time and is null otherwise. recheckOnResume() sets it and registers the observer, and both failure outcomes call it. Registering the same observer again has no effect in the lifecycle registry, so a user who taps retry several times does not collect duplicates.

I place the recheckOnResume() call at the end of each failure outcome, after its buttons are set up. Since addObserver can deliver ON_RESUME synchronously, the state could in principle differ between the first read and that event, and a nested checkDevice would then run. With the call last, the nested run has the final word on the screen. If the call came earlier, the outer run would go on to draw an outdated failure over it.

The riskiest case is entering the room twice. In GroupClassActivity and LiveRoomBaseActivity, the listener builds an LPJoinCodeEnterRoomModel and calls enterRoom, so a second onEnterRoom would probably start a second room. startEntering() therefore clears pendingEnterRoomListener and removes the observer before it calls the listener. Both ways into the room, the direct pass and the enter button, go through this function. The two copies of the code that shows progress at 0 also collapse into it, and that display still happens before onEnterRoom.

Take a user with a network and the microphone granted but the camera denied. deviceCheckResult holds true, false, true, true, so the condition on indexes 1 and 3 fails and the failure is shown. The user grants the camera in the settings and returns. Under the present code nothing runs on return, and the list keeps false at index 1. With the new code, ON_RESUME makes detectDevices() return four true values, the lists differ, and checkDevice runs again. The condition now holds, so startEntering() shows progress at 0 and calls onEnterRoom once.

Now take a user with both camera and microphone denied, giving true, false, true, false. If only the camera is granted, the fresh list is true, true, true, false. The lists differ, so the check is redrawn with the camera row enabled, while index 3 still leads to the failure outcome. The listener stays pending, and a later return with the microphone granted completes the entry. If the user returns without changing anything, the lists are equal and the buttons stay untouched.

The comparison works in the other direction too. If the camera failure is on screen and the network is gone when the user returns, index 0 turns false and the network failure replaces it. That is correct, because entering could not work at that point. In TV mode the last three entries are always true, so only the network can trigger a repeat. A user who chooses to enter despite a denied camera has no pending listener afterwards, so later resumes in the classroom do nothing.

The signature of checkDevice and the EnterRoomListener interface stay as they are, so the Java lambdas still compile. What callers can notice is timing: after a failure, onEnterRoom may now arrive on a resume instead of on a tap. The comment on the interface names only the first check and the enter button, so it has to mention the repeat, as do the comment on checkDevice and the file header. It still has to be checked that no activity enters the room by itself while a failure is showing, because only startEntering() ends the wait.

A test should drive the lifecycle with controlled permission and network results. It should pin down that a resume with unchanged results leaves the screen alone, that a resume with everything granted calls onEnterRoom exactly once, and that a further resume does not call it again. It should also cover the partial grant, a tap on the enter button followed by a resume, and a failed check started while the activity is already resumed, since in that case ON_RESUME arrives inside addObserver.

@@ -3,7 +3,8 @@
  * launch progress while the room is entered or reconnected. checkDevice records network, camera,
  * speaker and microphone results in deviceCheckResult and updates the icons. It then calls
  * EnterRoomListener.onEnterRoom, either at once or after the user chooses to enter, or it offers
- * only retry and exit. The enterRoom overloads and reconnect each store an
+ * only retry and exit. While a failure is on screen, the check runs again when the activity
+ * resumes with a different device state. The enterRoom overloads and reconnect each store an
  * OnLoadingCompleteListener and pass the single shared launchListener to the SDK. That listener
  * animates the progress text, forwards steps and errors, and uploads stored device info on
  * success.
@@ -23,6 +24,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.livecore.context.LPError
@@ -44,8 +48,9 @@
 class LoadingWindow(private val activity: FragmentActivity) {
 
     /**
-     * Invoked from checkDevice in two cases: when network, camera and microphone all pass, or when
-     * the user taps the enter button despite a camera or microphone failure.
+     * Invoked in two cases: when network, camera and microphone all pass, either in the first
+     * check or in a repeat after the activity resumes, or when the user taps the enter button
+     * despite a camera or microphone failure.
      */
     interface EnterRoomListener {
         fun onEnterRoom()
@@ -154,6 +159,78 @@
     private val deviceCheckResult = mutableListOf<Boolean>()
 
     /**
+     * Set only while a failed check is on screen and waits for the user. It is null once the room
+     * is being entered, so later resumes never enter the room again.
+     */
+    private var pendingEnterRoomListener: EnterRoomListener? = null
+
+    /**
+     * Repeats a failed check when the user comes back to the activity, e.g. after granting a
+     * permission or turning on the network in the system settings.
+     */
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            val enterRoomListener = pendingEnterRoomListener ?: return
+            // Equal results mean the screen is already right. This also covers the ON_RESUME that
+            // is delivered at once when the observer is added to a resumed activity.
+            if (detectDevices() != deviceCheckResult) {
+                checkDevice(enterRoomListener)
+            }
+        }
+    }
+
+    /**
+     * Reads the current state in the order of deviceCheckResult without touching the view, so that
+     * it can be compared with the results on screen.
+     */
+    private fun detectDevices(): List<Boolean> {
+        // The network counts as available when NetworkUtils returns a non-empty IP address.
+        val networkAvailable = !TextUtils.isEmpty(NetworkUtils.getIPAddress(activity))
+        if (routerViewModel.isTvMode()) {
+            // In TV mode, camera, speaker and microphone are treated as available
+            return listOf(networkAvailable, true, true, true)
+        }
+        // Reads only the current grant state; no permission is requested here.
+        val cameraGranted =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+        val microphoneGranted =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED
+        // Speaker permission defaults to available
+        return listOf(networkAvailable, cameraGranted, true, microphoneGranted)
+    }
+
+    /**
+     * Keeps a failed check open for the next resume. Call it after the failure has been drawn,
+     * because adding the observer may deliver ON_RESUME synchronously.
+     */
+    private fun recheckOnResume(enterRoomListener: EnterRoomListener) {
+        pendingEnterRoomListener = enterRoomListener
+        // Adding the same observer again has no effect, so repeated failures do not pile up.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Ends the wait for a resume before calling the listener, so that one check enters the room
+     * only once.
+     */
+    private fun startEntering(enterRoomListener: EnterRoomListener) {
+        pendingEnterRoomListener = null
+        activity.lifecycle.removeObserver(resumeObserver)
+        // Progress is shown at 0 before onEnterRoom so later launch steps have a visible
+        // starting point.
+        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
+            visibility = View.VISIBLE
+            text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
+        }
+        enterRoomListener.onEnterRoom()
+    }
+
+    /**
      * Initialize window view related components
      */
     private fun prepareWindowView() {
@@ -188,37 +265,14 @@
     /**
      * Fills deviceCheckResult in the fixed order network, camera, speaker, microphone, mirrors
      * each result onto its row, then chooses one of three outcomes: network failure, all passed,
-     * or a camera or microphone failure.
+     * or a camera or microphone failure. Either failure is checked again when the activity resumes.
      */
     fun checkDevice(enterRoomListener: EnterRoomListener) {
         prepareWindowView()
-        // Cleared so indexes 0 to 3 describe this run; without it a retry would append after the
+        // Cleared so indexes 0 to 3 describe this run; without it a repeat would append after the
         // old entries and the indexed reads would see stale values.
         deviceCheckResult.clear()
-
-        // Determine if the network is available
-        deviceCheckResult.add(!TextUtils.isEmpty(NetworkUtils.getIPAddress(activity)))
-        // Index 0 is already set: the network counts as available when NetworkUtils returns a
-        // non-empty IP address.
-        if (routerViewModel.isTvMode()) {
-            // In TV mode, camera, speaker and microphone are treated as available
-            deviceCheckResult.add(true)
-            deviceCheckResult.add(true)
-            deviceCheckResult.add(true)
-        } else {
-            // Reads only the current grant state; no permission is requested here.
-            deviceCheckResult.add(
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-            )
-            // Speaker permission defaults to available
-            deviceCheckResult.add(true)
-            // Microphone permission status
-            deviceCheckResult.add(
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED
-            )
-        }
+        deviceCheckResult.addAll(detectDevices())
 
 
         // For each row, both the icon and its result mark take the result as their enabled state,
@@ -284,6 +338,7 @@
                     activity.finish()
                 }
             }
+            recheckOnResume(enterRoomListener)
         } else {
             // The speaker entry is always true, so only camera and microphone decide between
             // entering directly and asking the user.
@@ -298,13 +353,7 @@
                         )
                     )
                 }
-                // Progress is shown at 0 before onEnterRoom so later launch steps have a visible
-                // starting point.
-                view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
-                    visibility = View.VISIBLE
-                    text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-                }
-                enterRoomListener.onEnterRoom()
+                startEntering(enterRoomListener)
             } else {
                 // Unavailable devices, providing entry or exit options
                 view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).apply {
@@ -334,13 +383,10 @@
                         view.findViewById<TextView>(R.id.bjy_base_window_loading_device_check_result_tv).text = ""
                         view.findViewById<LinearLayout>(R.id.bjy_base_window_loading_check_fail_button_container).visibility =
                             View.INVISIBLE
-                        view.findViewById<TextView>(R.id.bjy_base_window_loading_progress_tv).apply {
-                            visibility = View.VISIBLE
-                            text = activity.getString(R.string.bjy_base_window_loading_progress, 0)
-                        }
-                        enterRoomListener.onEnterRoom()
+                        startEntering(enterRoomListener)
                     }
                 }
+                recheckOnResume(enterRoomListener)
             }
         }
     }
